Videos registered through this helper are always labelled "video/mp4", whatever the file really is. A WebM, 3GP, MKV or MOV recording ends up in the media store with the wrong type, and galleries and players that trust that column can treat it wrongly. The rows also carry no duration or frame size, so apps that read the media store show blank lengths and dimensions until the file is rescanned. Rows should carry a type that matches the file's extension, plus its duration, width, height and resolution when the file can be read. A file that cannot be read must still be registered, with the basic columns only.

Today createVideoValues fills a ContentValues with a title, a display name, three date columns, the absolute path, the size and a MIME type. The MIME type line is a literal "video/mp4", and the comment next to it says plainly that the file's content is never inspected. insertVideoAndBroadcast then inserts that map into the video table and broadcasts a scan intent. If the insert throws IllegalArgumentException, it falls back to MediaScannerConnection.scanFile with null MIME types. So every file reaches the media store labelled as mp4, and the row holds nothing about the clip beyond its byte size.

There are two separate gaps. The first is that the label is wrong for any container other than mp4. The second is that the video columns other apps usually read are never written: duration, width, height and resolution. Both come from this file's own job of describing a video row, so both belong in createVideoValues. They do not belong at the call site.

For the type, the file has two candidate sources: its name and its content. I take the extension after the last dot, lower-case it with Locale.ROOT so a device language cannot change the match, and look it up in a small fixed table of video containers: mp4 and m4v, 3gp and 3gpp, 3g2 and 3gpp2, webm, mkv, ts, mov and avi. I prefer this to sniffing the content. The retriever does not report a MIME type on older platforms in a way I want to rely on, and the name is what the scanner itself keys on. A fixed table is also more predictable than a general extension map, which would happily return an image type for a .jpg and put a non-video label into the video table.

The fallback matters for compatibility. A name with no dot, a name whose only dot is at the start, a trailing dot, or an unknown extension keeps "video/mp4". Every caller that passes mp4 files today, which is almost certainly what this helper was written for, sees exactly the same mime_type value as before. To keep that fallback separate from the real lookup, the lookup returns null for unknown names, and a thin wrapper turns null into the mp4 default.

I reuse that null in the scanner fallback inside the insert step. When the insert is refused, the scanner now gets the same type the row would have carried, but only when the extension is a known video container. For an unknown extension it still gets null, so it keeps inferring the type on its own, as it does now. Passing the mp4 default there would be worse than today: a stray non-video file would be forced into a video label that the scanner could otherwise have corrected.

For the metadata, the natural tool is MediaMetadataRetriever from android.media, the same package the file already takes MediaScannerConnection from. I read four keys: duration, video width, video height and video rotation. Each comes back as a string or null, so a small parser turns null, blank or malformed text into -1. Every column is written only when its value is usable. Duration needs a non-negative number. Width and height need both values above zero, and only then are width, height and resolution written, with resolution as width, an "x", then height.

Rotation is the subtle part. A phone recording in portrait usually stores landscape frames and tags them with a rotation of 90 or 270. If I write the raw frame size, a portrait clip shows up as landscape in every app that reads the columns. So when rotation is 90 or 270 I swap width and height before storing them. Take a 12-second 1920 by 1080 recording tagged with rotation 90. Today its row has mime_type "video/mp4" and no size columns. Under the new code the same row also has duration 12000 if the header reports that many milliseconds, width 1080, height 1920 and resolution "1080x1920".

Failure must never stop the row from being built. The retriever throws IllegalArgumentException or another RuntimeException for a path it cannot open or a stream it cannot parse, so I catch RuntimeException around the reads and leave the metadata columns out. release goes in a finally block. On newer platforms release is declared to throw IOException, and on older ones it declares nothing, so catching Exception there compiles against either and swallows nothing useful.

Before creating a retriever at all, I skip files that are not regular files or have length zero. The existing comment points out that File.length() returns 0 for a missing file. Such a row already gets _size 0, and opening a retriever on it would only throw. So /x/missing.webm now yields mime_type "video/webm", _size 0 and no duration or size columns. Today it yields "video/mp4" and _size 0.

The timing of the read changes slightly, and the comments have to say so. The step that calls createVideoValues with System.currentTimeMillis() already notes that the size is read at that moment. Now the duration and frame size are read then too, and the retriever opens the file on the calling thread. That step's comment gets updated to match. A file that is still being written may give a partial duration, just as it gives a partial size today. The header comment at the top of the file, the one-line comment above createVideoValues and the MIME comment all describe a fixed mp4 label, so each is corrected. So is the catch-block comment about null MIME types.

Some things stay as they are. The title and display name, the three date columns with their millisecond and second split, the _data column, the insert call, the broadcast, and the fact that only IllegalArgumentException is caught around the insert. The state strings and their dispatch are not touched; the only code changes inside insertVideoAndBroadcast are inside the insert step's catch block and one comment. drawFittedText is unrelated and is left alone.

The helpers are private statics in the same style as the rest of the class, so no name other files might use is added or changed. createVideoValues keeps its signature and still returns a fresh map. The only difference a caller sees is a truer mime_type for non-mp4 names and the extra columns when the file is readable. The "width" and "height" keys are the raw MediaStore column names, following the file's convention of raw names rather than constants, as are "duration" and "resolution".

A test should pin several things down through createVideoValues. "clip.webm" gives "video/webm". "CLIP.MP4" and "noext" both give "video/mp4". "x.mkv" gives "video/x-matroska". A missing file gives _size 0 and contains no "duration", "width", "height" or "resolution" key. On a device or emulator, a short portrait recording should produce swapped dimensions and a matching resolution string. A truncated or non-video file renamed to .mp4 should still come back with the basic columns and no exception.

@@ -1,9 +1,11 @@
 /*
- * Registers an mp4 file with Android's media store, and separately draws sized text onto a bitmap.
- * createVideoValues builds a column map for a video row from a File and a millisecond timestamp.
- * insertVideoAndBroadcast calls it with the current time, inserts the row through the
- * ContentResolver, and broadcasts a media-scanner intent for the returned Uri. If the insert
- * throws IllegalArgumentException, it asks MediaScannerConnection to scan the path instead. Its
+ * Registers a video file with Android's media store, and separately draws sized text onto a bitmap.
+ * createVideoValues builds a column map for a video row from a File and a millisecond timestamp,
+ * taking the MIME type from the file's extension and, when the file can be read as a video, its
+ * duration and displayed frame size. insertVideoAndBroadcast calls it with the current time,
+ * inserts the row through the ContentResolver, and broadcasts a media-scanner intent for the
+ * returned Uri. If the insert throws IllegalArgumentException, it asks MediaScannerConnection to
+ * scan the path instead, passing the type when the extension is a known video container. Its
  * steps run as string-keyed states dispatched by hash, sharing locals, and the resolver and values
  * must be set before the insert step runs. drawFittedText measures text with a Paint and hands the
  * measured box to drawTextOnBitmap2.
@@ -19,6 +21,8 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.media.MediaMetadataRetriever;
+import java.util.Locale;
 import android.provider.MediaStore;
 
 import static app.image.watermark.WatermarkUtil.dpToPx;
@@ -30,7 +34,8 @@
  */
 public class ShowAdRunnable {
 
-    // Builds the MediaStore content values describing an mp4 video file.
+    // Builds the MediaStore content values describing a video file, with its type, duration and
+    // frame size when those can be determined.
     public static ContentValues createVideoValues(Context context, File currentFile, long dateTaken) {
         // Selection sort over a fixed two-element array; the result is not used.
         int[] order = new int[2];
@@ -57,9 +62,10 @@
         // clip.mp4 for /x/clip.mp4, never the directory part.
         values.put("title", currentFile.getName());
         values.put("_display_name", currentFile.getName());
-        // The MIME type is fixed and the file's content is never inspected, so any file passed in
-        // is labelled as mp4 video.
-        values.put("mime_type", "video/mp4");
+        // The MIME type follows the file's extension, compared without regard to case; a name with
+        // no extension or one outside the known video containers keeps the mp4 label, so existing
+        // mp4 callers see the same value as before.
+        values.put("mime_type", videoMimeType(currentFile));
         // One timestamp in milliseconds fills all three date columns; the added and modified
         // columns take it in seconds.
         values.put("datetaken", Long.valueOf(dateTaken));
@@ -74,7 +80,54 @@
         // zero-size row instead of an error; the size is read at call time, so a file still being
         // written records a partial length.
         values.put("_size", Long.valueOf(currentFile.length()));
+        // Duration and frame size come from the file's own headers; a file that cannot be read as
+        // a video leaves these columns out rather than failing, so the row is still built.
+        putVideoMetadata(currentFile, values);
         return values;
+    }
+
+    // Returns the MIME type for the file's extension, or video/mp4 when the extension is missing
+    // or not a known video container.
+    private static String videoMimeType(File file) {
+        String known = knownVideoMimeType(file);
+        return known == null ? "video/mp4" : known;
+    }
+
+    // Maps the extension after the last dot to a video MIME type, or null when there is no usable
+    // extension or it is not in the table. A dot only at the start, as in ".mp4", or a trailing dot
+    // counts as no extension.
+    private static String knownVideoMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language, so "CLIP.MP4"
+        // matches "mp4" everywhere.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "mp4":
+            case "m4v":
+                return "video/mp4";
+            case "3gp":
+            case "3gpp":
+                return "video/3gpp";
+            case "3g2":
+            case "3gpp2":
+                return "video/3gpp2";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "ts":
+                return "video/mp2ts";
+            case "mov":
+                return "video/quicktime";
+            case "avi":
+                return "video/avi";
+            default:
+                return null;
+        }
     }
 
   /**
@@ -118,6 +171,65 @@
     return drawTextOnBitmap2(context, b, text, mTextPaint, bound, dpToPx(context, paddingx),
         dpToPx(context, paddingy) + bound.height());
   }
+
+    // Reads duration, width, height and rotation through MediaMetadataRetriever and stores the
+    // duration in milliseconds, width and height in pixels as displayed, and resolution as width
+    // "x" height. Each column is written only when its value parses, so a partly readable file
+    // still contributes what it has.
+    private static void putVideoMetadata(File file, ContentValues values) {
+        // A missing or empty file cannot hold a header; skipping it avoids a retriever call that
+        // would only throw.
+        if (!file.isFile() || file.length() == 0) {
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            long duration = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (duration >= 0) {
+                values.put("duration", Long.valueOf(duration));
+            }
+            long width = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            long height = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            long rotation = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (width > 0 && height > 0) {
+                // A clip recorded in portrait is stored as landscape frames with a 90 or 270
+                // degree rotation tag; swapping gives the size a viewer sees, for example 1920x1080
+                // with rotation 90 becomes 1080x1920.
+                if (rotation == 90 || rotation == 270) {
+                    long tmp = width;
+                    width = height;
+                    height = tmp;
+                }
+                values.put("width", Integer.valueOf((int) width));
+                values.put("height", Integer.valueOf((int) height));
+                values.put("resolution", width + "x" + height);
+            }
+        } catch (RuntimeException unreadable) {
+            // setDataSource throws IllegalArgumentException or another RuntimeException for a path
+            // it cannot open or a stream it cannot parse; the row then keeps only the basic columns.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // release may declare IOException on newer platforms; nothing is left to clean up.
+            }
+        }
+    }
+
+    // Parses a retriever value as a non-negative number; null, blank, negative or malformed text
+    // gives -1, which the caller treats as absent.
+    private static long parseMetadata(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(text.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException malformed) {
+            return -1;
+        }
+    }
 
     // Inserts the video into the MediaStore and asks the media scanner to pick up the new entry.
     public static void insertVideoAndBroadcast(Context context, File videoFile) {
@@ -290,8 +402,9 @@
                     continue;
                 case 447232827:
                     // The timestamp is taken when this step runs, so all three date columns record
-                    // the insertion time, not when the video was made; the file's size is also
-                    // read at this moment.
+                    // the insertion time, not when the video was made; the file's size, duration
+                    // and frame size are also read at this moment, with the retriever opening the
+                    // file on the calling thread.
                     values = createVideoValues(context, videoFile, System.currentTimeMillis());
                     state = "\u06db\u06d7\u06d6\u06d8\u06dc\u06e6\u06d7\u06ec\u06e0\u06d8\u06d8\u06da\u06e8\u06e7\u06d8\u06d6\u06e5\u06e0\u06e8\u06dc\u06e4\u06e8\u06e7\u06d8\u06df\u06df\u06e1\u06d8\u06e0\u06d7\u06dc\u06db\u06e8\u06eb\u06e5\u06d9\u06e8\u06d8\u06da\u06e5\u06e7";
                     continue;
@@ -407,10 +520,12 @@
                         context.sendBroadcast(scannerIntent);
                     } catch (IllegalArgumentException refused) {
                         // Only IllegalArgumentException is caught, so others from insert, such as
-                        // SecurityException, propagate out of the method. Null MIME types let the
-                        // scanner work out the type from the file, and the null callback means
-                        // completion is never reported.
-                        MediaScannerConnection.scanFile(context, new String[] {videoFile.getAbsolutePath()}, null, null);
+                        // SecurityException, propagate out of the method. A known video extension
+                        // hands the scanner the same type the row would have carried; otherwise
+                        // null MIME types let the scanner work out the type from the file. The null
+                        // callback means completion is never reported.
+                        String knownType = knownVideoMimeType(videoFile);
+                        MediaScannerConnection.scanFile(context, new String[] {videoFile.getAbsolutePath()}, knownType == null ? null : new String[] {knownType}, null);
                     }
                     // Both the broadcast path and the fallback path go on to the same next state.
                     state = "\u06e7\u06e2\u06d8\u06d8\u06d7\u06db\u06e4\u06e4\u06db\u06ec\u06e0\u06df\u06e6\u06d8\u06d9\u06ec\u06d6\u06d6\u06e7\u06e1\u06e1\u06d9\u06e2\u06e8\u06e4\u06ec\u06ec\u06d7\u06d6\u06da\u06e5\u06d8\u06d8\u06ec\u06dc\u06d8\u06d9\u06dc\u06eb";
